Customer grade entries almost always travel as lists: they are parsed from the server into a list, and the point-cancel dialog keeps an ArrayList of them to offer as choices. The entry class itself can only hold one uid and one name. Any screen that must turn a stored grade uid into a name, find which row to preselect, or build picker labels has to write its own loop. Those loops easily compare boxed Long uids by reference and silently miss matches. The entry type should offer these list lookups and a quick way to build an entry, so the logic lives in one place.

Today the class is a plain holder. It has a boxed Long uid and a String name, both defaulting to 0L and an empty string. It has getters and setters, an init() that resets both fields, a debug dump, a clone built on copy, and the Parcelable plumbing. Everything it offers works on a single instance. Nothing helps with the case that matters in practice, which is a collection of grades. ProdStoreCstGrdListData walks its own list to clone each entry, and CancelSavingPointDialog holds an ArrayList of these entries. That dialog almost certainly has to map a uid to a row or a label, and there is no shared way to do it.

The real hazard is in how those lookups get written by hand. The uid is a java.lang.Long, not a primitive. Boxed Longs from Long.valueOf are only cached between -128 and 127. Two separately boxed values of 200L are different objects, so a hand-written `grade.getStoreCstGrdUid() == selectedUid` happens to work for small test data and fails for real uids above the cache range. Putting the comparison in the entry class, with equals, removes that trap for every caller.

The first building block is an instance method, hasStoreCstGrdUid(Long), placed next to the uid getter. It compares with equals when the argument is non-null. When the argument is null, it reports whether the entry's own uid is null. The setter accepts any Long, including null, and the parser passes whatever getLong returns, so a null uid in an entry is possible. Matching a null query against a null uid is the only consistent answer. Calling equals on a null argument would simply throw, and that is not what anyone asking "is this the grade I want" expects.

On top of that I place static lookups that take a List<StoreCstGrdList>. indexOfUid returns the position of the first entry whose uid matches, or -1, following the convention of List.indexOf. That is what a dialog needs to preselect a row. findByUid reuses indexOfUid and returns the entry itself or null. findNameByUid goes one step further and returns the entry's name, or an empty string when nothing matches. The empty string mirrors the default the class already uses for its name field, so a label bound to it shows blank rather than the text "null". getNames collects the names of a list in order, which is exactly the shape an adapter for a spinner or list dialog wants.

I choose static helpers that take List rather than ArrayList. Callers then can pass the ArrayList they already hold, or any other list, without conversion. getNames returns an ArrayList because adapters usually want one they can mutate. I also considered a dedicated list subclass or a wrapper type. That would force every existing holder of ArrayList<StoreCstGrdList> to change its declared type, and it would not fit how the data classes already store plain ArrayLists. Static methods on the entry type leave all current callers untouched.

A null list, or null elements inside a list, should not crash a screen that is still waiting for data. The helpers treat a null list as empty: indexOfUid gives -1, findByUid gives null, findNameByUid gives "", and getNames gives an empty list. They skip null elements when searching. In getNames a null element becomes an empty label, so that indexes stay aligned with the source list. That alignment is important: a position picked in the picker must still refer to the same position in the grade list.

The second piece is a two-argument constructor taking the uid and the name. Pickers commonly need a synthetic row such as "all grades" or "no grade". Today that takes a default construction followed by two setter calls. The new constructor stores the arguments as given and does no conversion, so it behaves exactly like those two setters. The no-argument constructor stays public and unchanged, so `new StoreCstGrdList()` in the protocol parser keeps compiling and keeps producing 0L and "".

Nothing about parceling changes. writeToParcel still writes the uid as a long and then the name, and the private Parcel constructor still reads them in that order. The existing comment about a null uid causing a NullPointerException on writeLong stays true and untouched. The new constructor does not make that worse: it accepts null just as the setter already does. clone, copy, init and dump keep their current behaviour, so ProdStoreCstGrdListData's dump-and-clone loop gets exactly what it gets now.

Here is a concrete case. Take a list holding (1, "VIP") and (200, "Gold"), where the second uid comes from a separate Long.valueOf(200L) call. Right now a caller comparing with == against another boxed 200L gets false and shows no selection. With the helpers, indexOfUid(list, 200L) returns 1, findNameByUid(list, 200L) returns "Gold", and getNames(list) returns ["VIP", "Gold"]. Now take a query of 3L against the same list: indexOfUid returns -1, findByUid returns null, and findNameByUid returns "".

A second case covers null. If the server omits storeCstGrdUid for one entry, the parser probably stores null there. hasStoreCstGrdUid(null) on that entry is true, and on the (1, "VIP") entry it is false. indexOfUid(list, null) therefore finds the entry without a uid instead of throwing. findNameByUid returns that entry's stored name as is. If the name itself was stored as null, the caller gets null, exactly as getStoreCstGrdNm would have returned. I leave that alone rather than invent a substitute value.

The class header comment currently talks only about parcel ordering. I extend it with one sentence saying that the static helpers resolve a uid against a list and collect names for display. A reader of the class then knows these lookups exist before writing another loop. java.util.ArrayList and java.util.List have to be imported; both are standard library.

Tests should pin down several things. They should check equality for boxed uids above 127, confirming that two independently created Long values of 200L match. They should check the -1, null and "" results for a missing uid. A null list should give empty results. getNames should keep the list's order and use an empty placeholder for a null element. Finally, a test should confirm that the two-argument constructor yields the same getter values as default construction followed by both setters, including when the uid is null.

@@ -2,8 +2,13 @@
  * Holds one customer grade entry, a uid and a name, and can be passed between Android components
  * as a Parcelable. writeToParcel writes the uid and then the name, and the private Parcel
  * constructor reads them back in that same order. Both methods must keep that order.
+ * The static helpers resolve a grade uid against a list of entries (by index, entry or name)
+ * and collect the names of a list in order for display.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +30,12 @@
 		m_strstoreCstGrdNm = "";
 	}
 	
+	public StoreCstGrdList(Long lstoreCstGrdUid, String strstoreCstGrdNm)
+	{
+		m_lstoreCstGrdUid = lstoreCstGrdUid;
+		m_strstoreCstGrdNm = strstoreCstGrdNm;
+	}
+	
 	// Getter and Setter
 	public void setStoreCstGrdUid(Long lstoreCstGrdUid) {
 		m_lstoreCstGrdUid = lstoreCstGrdUid;
@@ -32,6 +43,13 @@
 
 	public Long getStoreCstGrdUid() {
 		return m_lstoreCstGrdUid;
+	}
+	
+	// Compares by value, so boxed uids outside the Long cache still match.
+	public boolean hasStoreCstGrdUid(Long lstoreCstGrdUid) {
+		if (lstoreCstGrdUid == null)
+			return m_lstoreCstGrdUid == null;
+		return lstoreCstGrdUid.equals(m_lstoreCstGrdUid);
 	}
 	
 	public void setStoreCstGrdNm(String strstoreCstGrdNm) {
@@ -42,6 +60,27 @@
 		return m_strstoreCstGrdNm;
 	}	
 
+	// Lookup helpers
+	public static int indexOfUid(List<StoreCstGrdList> alGrdList, Long lstoreCstGrdUid)
+	{
+		if (alGrdList == null)
+			return -1;
+		
+		for (int i = 0; i < alGrdList.size(); i++)
+		{
+			StoreCstGrdList grade = alGrdList.get(i);
+			if (grade != null && grade.hasStoreCstGrdUid(lstoreCstGrdUid))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static StoreCstGrdList findByUid(List<StoreCstGrdList> alGrdList, Long lstoreCstGrdUid)
+	{
+		int nIndex = indexOfUid(alGrdList, lstoreCstGrdUid);
+		return (nIndex < 0) ? null : alGrdList.get(nIndex);
+	}
+	
 	// Helper methods
 	public void init() 
 	{
@@ -53,6 +92,25 @@
 	{	
 		Trace.Debug(">> m_lstoreCstGrdUid\t\t= " + m_lstoreCstGrdUid );
 		Trace.Debug(">> m_strstoreCstGrdNm\t\t= " + m_strstoreCstGrdNm );
+	}
+
+	// Display helpers
+	public static String findNameByUid(List<StoreCstGrdList> alGrdList, Long lstoreCstGrdUid)
+	{
+		StoreCstGrdList grade = findByUid(alGrdList, lstoreCstGrdUid);
+		return (grade == null) ? "" : grade.getStoreCstGrdNm();
+	}
+	
+	// Keeps the list order; a null entry becomes an empty label so positions stay aligned.
+	public static ArrayList<String> getNames(List<StoreCstGrdList> alGrdList)
+	{
+		ArrayList<String> alNames = new ArrayList<String>();
+		if (alGrdList == null)
+			return alNames;
+		
+		for (StoreCstGrdList grade : alGrdList)
+			alNames.add((grade == null) ? "" : grade.getStoreCstGrdNm());
+		return alNames;
 	}
 
 	protected void copy(StoreCstGrdList coreApp)
